Getting a SortDescriptor out of CORBA is inconsistent about what it accepts. A null descriptor inserted into an Any cannot be extracted again: extraction fails with BAD_OPERATION, although null is a legal value. Reading a different value type from a stream escapes as a bare ClassCastException. Null should survive the Any round trip, and a foreign value on a stream should be reported as a CORBA marshalling error.

Both ways of obtaining a descriptor start from a plain Serializable and have to decide whether it is acceptable, and each gets one case wrong. In extract the decision is a lone instanceof test, which is false for null. insert passes its argument to insert_Value together with type(), so an Any filled with null carries a matching TypeCode, passes the equivalence check, and then falls through to the BAD_OPERATION at the end. In read there is no test at all, only a cast of whatever read_value returns. The cast lets null through but turns any other value type into a ClassCastException.

Take insert(any, null) followed by extract(any). Today temp is null, the instanceof test fails and the caller gets BAD_OPERATION; with null accepted explicitly, the caller gets null back. Now take a stream whose next value unmarshals to a java.util.Date. Today the cast throws ClassCastException; with the check in front of it, read throws MARSHAL with a message naming java.util.Date. A real descriptor comes back as the same object on both paths, before and after.

The id passed to read_value states what is expected, but it probably does not force the ORB to reject a value whose own type information says something else, so the check belongs after the call. The server skeleton reads the sort descriptor argument through this method and the client stub reads one back the same way, which means a runtime exception here surfaces in the middle of request handling. A system exception is what CORBA code on either side is built to deal with. I prefer MARSHAL to the BAD_PARAM already thrown just above, because that one means the caller supplied an unsuitable stream, whereas here the stream is fine and its content is wrong. I include the class name because the ClassCastException normally gives that clue and I don't want to lose it.

For extract I keep the TypeCode check in front. Dropping it and judging by payload alone would let a null held under some unrelated value type pass as a null descriptor. A payload that is neither null nor a SortDescriptor still ends in BAD_OPERATION, which suits an Any holding the wrong thing. The Javadoc currently says the payload must implement SortDescriptor, so it has to mention null. Callers that relied on BAD_OPERATION to detect a null descriptor will now receive null instead. One case still to be checked against the ORB is an Any that has the right TypeCode but never received a value; extract_Value probably rejects that itself.

Tests should pin down four things: null inserted and extracted gives null, an Any with a different TypeCode still gives BAD_OPERATION, a null on the stream still reads as null, and a foreign value on the stream gives MARSHAL and not ClassCastException. An ordinary descriptor should also go through both paths.

@@ -9,6 +9,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ValueMember;
@@ -26,7 +27,8 @@
 
     /**
      * The Any's TypeCode must be equivalent to the abstract SortDescriptor TypeCode and its
-     * payload must implement SortDescriptor, otherwise BAD_OPERATION is thrown.
+     * payload must be null or implement SortDescriptor, otherwise BAD_OPERATION is thrown.
+     * A null payload is a legal CORBA value and is returned as null.
      */
     public static SortDescriptor extract(Any any)
     {
@@ -34,7 +36,8 @@
         {
             Serializable temp = any.extract_Value();
 
-            if (temp instanceof SortDescriptor)
+            // instanceof is false for null, so the null that insert may store is tested by itself.
+            if (temp == null || temp instanceof SortDescriptor)
                 return (SortDescriptor)temp;
         }
 
@@ -79,7 +82,16 @@
             throw new BAD_PARAM();
         }
 
-        return (SortDescriptor)((com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.portable.InputStream)input).read_value( id() );
+        Serializable temp = ((com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.portable.InputStream)input).read_value( id() );
+
+        // id() only states the expected type. A value of some other type is a fault in the
+        // stream's content, so it is reported as MARSHAL. Null is a legal value.
+        if ( temp != null && !(temp instanceof SortDescriptor) )
+        {
+            throw new MARSHAL( "Expected a SortDescriptor value but read " + temp.getClass().getName() ); //$NON-NLS-1$
+        }
+
+        return (SortDescriptor)temp;
     }
 
     public static void write(OutputStream output, SortDescriptor val)
